The department/member list adapter puts all of its row logic in one long branch of the bind method. That branch calls list.get(position) again for every field. It also builds fresh anonymous click listeners every time a row is bound or rebound, even though the listeners never depend on the row's data. The result is hard to read and does needless work on each scroll.

Each row kind should fill itself from its bean, fetched once, and click wiring should happen once per row view. Taps, texts, images and visibility must behave exactly as they do today.

Today onBindViewHolder does three jobs in one method. It decides the row kind through getItemViewType. It casts the holder. Then it fills every view directly and reaches into the holder's fields. In the department branch, list.get(position) appears twice: once for the name and once for isParent(). In the member branch it appears three times: for getAdminUserPic(), getName() and getPosition(). Every bind also allocates a new View.OnClickListener and attaches it to ll_next_organization or to itemView. RecyclerView calls bind far more often than create, so on every scroll those listeners are rebuilt and reattached, and they are identical each time.

The listeners do not need anything from the bean. Each one reads the adapter's onClickListener field when the tap happens, and it asks the holder for getAdapterPosition() at that moment as well. Neither value is captured at bind time. The existing comment already stresses this: the position is taken at tap time so it matches the current index, or it is NO_POSITION (-1) for a removed row. So a listener attached once, when the holder is created, behaves the same as one attached on every bind. It reads the same field and asks the same holder. The only real difference is that it is allocated once per view instead of once per bind.

My plan has two parts. First, onCreateViewHolder builds the holder, attaches its listener, and returns it. Department holders get a listener on ll_next_organization that calls onDepartmentClick. Member holders get one on itemView that calls onMemberClick. Second, each holder class gets a small bind method that fills its own views from one OrganizationBean. onBindViewHolder then reduces to a single list.get(position), the type check, a cast, and a call to the matching bind method.

I also considered making the holders non-static inner classes, so they could reach onClickListener and context themselves and wire their own listeners in their constructors. But they are public static nested classes with public constructors taking a View. Other code may name them or construct them, and changing that shape would not be a compatible change. So the holders stay static and keep their constructors. The adapter does the wiring in onCreateViewHolder, which it can do because an outer class may read private fields of its nested classes. For the same reason the member bind method takes the Context as a parameter instead of switching Glide to itemView.getContext(). Glide's lifecycle binding follows whatever is passed to with(), so I keep passing exactly the context passed to the adapter's constructor.

The department bind method sets tvDepartment from getName(). It then sets ll_next_organization to VISIBLE when isParent() is true and GONE otherwise. The comment about recycled holders moves with that line, because it still explains why both directions are set on every bind. I drop the clause in that comment that refers to "the listener attached above", since the listener is no longer attached just above. The remaining point still holds: a GONE view cannot receive taps, so the listener attached at creation cannot fire while the area is hidden.

The member bind method runs the same Glide chain as today: load getAdminUserPic(), apply IMAGE_OPTIONS.fitCenter(), into ivPeopleHeader. After that it sets tvPeopleName from getName() and tvDepartment from getPosition(). IMAGE_OPTIONS is a private static field of the adapter, and a static nested class can use it, so no new import or constant is needed. I keep the comment saying the second text field holds the bean's position text, and it moves into the holder.

There are some edge cases to check. onBindViewHolder fetches the bean once, before the type check, and getItemViewType(position) itself calls list.get(position).getType(). Both read the same index, so the row kind and the bound data still come from the same bean, as the existing comment says. A null getType() still throws NullPointerException in getItemViewType, exactly as it does now; this refactor is not the place to change that. onCreateViewHolder keeps the rule that any viewType other than ORG_DEPARTMENT_TYPE becomes a member row, because the department case returns early and everything else falls through to the member path. The Chinese comments marking the department and member branches stay beside their branches.

Here are two concrete cases. Take a list where index 0 is a bean with type "organization", name "Sales" and parent true, and index 1 has type "user", name "Li", and position text "Manager". Today, binding position 0 sets tvDepartment to "Sales", creates a new listener on ll_next_organization and makes it VISIBLE. Binding position 1 loads the avatar, sets "Li" and "Manager", and creates a new listener on itemView. After the change the texts and visibility are the same, and the avatar request is identical. The difference shows only in allocation. Scroll so that the department holder is rebound to another "organization" bean with parent false. Today that creates a third listener object and then hides the area. Afterwards it reuses the listener from creation and hides the area. In both cases a tap cannot reach the hidden area.

Now suppose a tap on the member row at index 1 arrives after index 0 has been removed and the adapter has been told. Today getAdapterPosition() returns 0 at tap time, and onMemberClick(0) is called. The new listener makes the same call on the same holder, so it also reports 0. If the row itself was removed, both versions report -1. The listener set through setOnClickListener after construction, which the list activity does right after building the adapter, is read at tap time in both versions. So it does not matter that the holder listeners now exist before any rebind.

Several public pieces stay unchanged: setList, the constructor, getOnClickListener/setOnClickListener, the OnClickListener interface, both holder classes and their constructors, getItemCount and getItemViewType. The activity that builds the adapter, calls setList and sets the listener compiles and behaves as before. The new bind methods are package-private, so they add nothing to the adapter's public surface. The file's header comment says onBindViewHolder fills each row, and that becomes slightly inaccurate. I reword it to say the bind step hands each bean to its holder, and that tap wiring happens once when a row view is created.

A test with a simple host RecyclerView should confirm several things. Binding a department bean sets the name and toggles visibility both ways across rebinds of the same holder. Binding a member bean sets name and position text. A tap on a department drill-down calls onDepartmentClick with the current adapter position. A tap on a member row calls onMemberClick the same way. A listener registered after the holders were created is still the one that gets called. The test should also check that rebinding a holder leaves the listener object on ll_next_organization or itemView unchanged, since that stability is the whole point of moving the wiring.

@@ -1,8 +1,9 @@
 /*
  * Renders departments and people mixed in one list of OrganizationBean, choosing each row's layout
  * from the bean's type string. getItemViewType maps the type "organization" to a department row
- * and every other type to a member row. onCreateViewHolder inflates the matching layout and
- * onBindViewHolder fills it. Department rows show a name and a drill-down area that is visible
+ * and every other type to a member row. onCreateViewHolder inflates the matching layout and wires
+ * its tap target once; onBindViewHolder hands the row's bean to the holder, which fills itself.
+ * Department rows show a name and a drill-down area that is visible
  * only for beans flagged as parents. Member rows show an avatar, a name and position text. Taps
  * are forwarded through OnClickListener with the row's current adapter position.
  */
@@ -73,61 +74,48 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == ORG_DEPARTMENT_TYPE) {//部门
-            View view = LayoutInflater.from(context).inflate(R.layout.item_organization_department, parent, false);
-            holder = new OrganizationDepartmentHolder(view);
-        } else {//成员
-            View view = LayoutInflater.from(context).inflate(R.layout.item_organization_peple, parent, false);
-            holder = new OrganizationMemberHolder(view);
+            final OrganizationDepartmentHolder holder = new OrganizationDepartmentHolder(
+                    inflater.inflate(R.layout.item_organization_department, parent, false));
+            // Wired once per holder rather than on every bind. The listener and the position are
+            // both read at tap time, so the position matches the current index; RecyclerView
+            // returns NO_POSITION (-1) if the row was removed.
+            holder.ll_next_organization.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null){
+                        onClickListener.onDepartmentClick(holder.getAdapterPosition());
+                    }
+                }
+            });
+            return holder;
         }
+        //成员
+        final OrganizationMemberHolder holder = new OrganizationMemberHolder(
+                inflater.inflate(R.layout.item_organization_peple, parent, false));
+        // The whole member row is the tap target; on department rows only the drill-down area
+        // responds.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null){
+                    onClickListener.onMemberClick(holder.getAdapterPosition());
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Reads the bean at the bound position, the one the row type was chosen by.
+        OrganizationBean bean = list.get(position);
         if (getItemViewType(position) == ORG_DEPARTMENT_TYPE){
-            OrganizationDepartmentHolder organizationDepartmentHolder = (OrganizationDepartmentHolder) holder;
-            organizationDepartmentHolder.tvDepartment.setText(list.get(position).getName());
-            organizationDepartmentHolder.ll_next_organization.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null){
-                        // The position is taken at tap time, so it matches the current index.
-                        // RecyclerView returns NO_POSITION (-1) if the row was removed.
-                        onClickListener.onDepartmentClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-
-            // Holders are recycled, so visibility is set in both directions on every bind. Without
-            // the GONE branch, a reused row for a non-parent bean could keep a parent's drill-down
-            // area. While the area is GONE, the listener attached above cannot fire.
-            organizationDepartmentHolder.ll_next_organization.setVisibility(list.get(position).isParent() ? View.VISIBLE : View.GONE);
+            ((OrganizationDepartmentHolder) holder).bind(bean);
         } else {
-            final OrganizationMemberHolder organizationMemberHolder = (OrganizationMemberHolder) holder;
-
-            Glide.with(context)
-                    .load(list.get(position).getAdminUserPic())
-                    .apply(IMAGE_OPTIONS.fitCenter())
-                    .into(organizationMemberHolder.ivPeopleHeader);
-            organizationMemberHolder.tvPeopleName.setText(list.get(position).getName());
-            // The member row's second text field is filled from getPosition(), the bean's position
-            // text.
-            organizationMemberHolder.tvDepartment.setText(list.get(position).getPosition());
-            // The whole member row is the tap target; on department rows only the drill-down area
-            // responds.
-            organizationMemberHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null){
-                        onClickListener.onMemberClick(holder.getAdapterPosition());
-                    }
-                }
-            });
+            ((OrganizationMemberHolder) holder).bind(context, bean);
         }
-
     }
 
     @Override
@@ -155,6 +143,14 @@
             ll_next_organization = itemView.findViewById(R.id.ll_next_organization);
         }
 
+        void bind(OrganizationBean bean) {
+            tvDepartment.setText(bean.getName());
+            // Holders are recycled, so visibility is set in both directions on every bind. Without
+            // the GONE branch, a reused row for a non-parent bean could keep a parent's drill-down
+            // area. While the area is GONE, its tap listener cannot fire.
+            ll_next_organization.setVisibility(bean.isParent() ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public static class OrganizationMemberHolder extends RecyclerView.ViewHolder {
@@ -174,6 +170,17 @@
             tvDepartment= itemView.findViewById(R.id.tv_department);
             llMemberInfo = itemView.findViewById(R.id.ll_member_info);
         }
+
+        void bind(Context context, OrganizationBean bean) {
+            Glide.with(context)
+                    .load(bean.getAdminUserPic())
+                    .apply(IMAGE_OPTIONS.fitCenter())
+                    .into(ivPeopleHeader);
+            tvPeopleName.setText(bean.getName());
+            // The member row's second text field is filled from getPosition(), the bean's position
+            // text.
+            tvDepartment.setText(bean.getPosition());
+        }
     }
 
     public interface OnClickListener {
